The Google Authenticator panel can run a different operation from the one its switch label promises. The label is chosen when the panel is shown, but a tap reads the shared status again at that moment. If the status changes while the panel is open, a switch reading "suspend" can start the open flow, or the reverse.

A tap on the switch should only ever start the operation its label names. If the status has moved on since the label was set, the tap should bring the label up to date and leave the panel open, so the user can decide again.

The panel has two actions tied to the authenticator's state: a switch and an unbind entry. The switch label is computed in `show()` from `isOpen()`, which compares `ApiConstants.BindActions.currentStatus` with `bindAction`. The switch's click listener calls `isOpen()` a second time at the moment of the tap and picks `suspendAction` or `openAction` from that fresh reading. The header comment states this openly: the status is "read again on every show and every click". That double reading is the weakness. Label and action come from two separate reads of a mutable static field, with an arbitrary amount of time between them.

The status is static and shared, so other parts of the program probably update it, for example after a status refresh completes or after the validation activity finishes. Nothing stops that from happening while the panel sits on screen.

Here is a concrete case. The panel is shown while `currentStatus` equals `bindAction`, so the switch reads `google_auth_suspend`. Before the user taps, the status changes to anything other than `bindAction`. Under the present lines the tap evaluates `isOpen()` as false and starts `GoogleDoValidationActivity` with `openAction`, while the label the user just read said suspend. The reverse works the same way: a panel labelled open can launch the suspend flow. The validation screen then asks for a Google code and an SMS code for an operation the user never chose. That is confusing at best. For a security setting it is the kind of surprise the panel should not produce.

My plan is to make the label and the operation one decision. A private method, `applyStatus(String status)`, will set the switch text and store the matching operation in a new field, `switchOperation`. `show()` will call it with the current status instead of setting the text itself. The click listener will no longer call `isOpen()` to choose what to run. It will start `switchOperation`, the operation the visible label stands for.

Simply trusting the snapshot is not quite enough, though. If the status really has changed, running the old operation could be just as wrong, for example asking to suspend an authenticator that is already suspended. So on each tap I compute the operation the current status would call for, using a small helper `operationFor(status)`. If that differs from `switchOperation`, the tap does not start anything. It calls `applyStatus` with the current status, which relabels the switch, and returns with the popup still open. The user sees the corrected label and taps again if they still want to proceed. In the example above, the first tap turns the label from suspend to open and launches nothing. A second tap launches `openAction`.

I compare operations rather than raw status strings on purpose. `isOpen()` treats every value other than `bindAction`, null included, as not open. A change from null to some other non-bind value therefore leaves both the label and the operation the same. A comparison of raw strings would count that as stale and force a pointless extra tap. Comparing the derived operations only interrupts the user when the label would actually change. The comparison is `operationFor(current).equals(switchOperation)`. Both `suspendAction` and `openAction` are probably non-null constants, since they are already passed as intent extras, so calling equals on the helper's result is safe.

Another option the code itself suggests is to keep the two reads and simply relabel the switch whenever the status changes. That would need a way to observe changes to a plain static field, and nothing here offers one. The check at tap time is local to this class and covers the only moment that matters, the moment an operation would start.

To make `isOpen` usable for both the snapshot and the fresh reading, it will take the status as a parameter rather than reading the static field itself. Its rule stays exactly as it is: equal to `bindAction` means open, anything else, null included, means not open. Its comment stays true with that wording. `applyStatus` also sets the label, so `show()` keeps the same text choice, `google_auth_suspend` when open and `google_auth_open` otherwise. `show()` still calls `showAtLocation` only when the popup is not already showing, so calling `show()` on a visible popup still just refreshes the label, now together with the stored operation. I will reword that comment and the header comment, which currently describe the re-read on every click and would otherwise become false.

For safety I also call `applyStatus` once in the constructor, right after `switchView` is found. That way `switchOperation` is never null, even in the theoretical case of a tap before the first `show()`. The label set there is overwritten by every `show()`, so callers see no difference. The fragment that owns this popup constructs it once and then calls `show()` and `hide()`. Both keep their signatures and their visible behaviour when the status is stable. The unbind entry, cancel, and the tap on the dimmed area do not depend on the status and stay as they are. `startOperation` still dismisses the popup before starting the activity.

Edge cases are few. A tap that only relabels does not dismiss the popup, which is intended, since the user has not confirmed anything yet. Repeated status flips between taps simply relabel each time. A status that stays the same behaves exactly as today: the first tap starts the operation named on the label. A null status at show time gives the open label and `openAction`, as before.

A test should cover several cases. Set `currentStatus` to `bindAction`, show the panel, and tap the switch: the started intent carries `suspendAction` in `ExtraKeys.googleValidationOpKey` and the popup is dismissed. Show with `bindAction`, then change the status to another value before tapping: no activity starts, the popup stays showing, the label reads `google_auth_open`, and a second tap starts `openAction`. Finally, change the status from null to a different non-bind value between show and tap: the tap should still start `openAction` at once.

@@ -1,8 +1,10 @@
 /*
  * The label and action of the switch come from the static ApiConstants.BindActions.currentStatus,
- * read again on every show and every click. A click dismisses the popup first and then starts
- * GoogleDoValidationActivity with the operation as an extra. Cancel and the dimmed area only
- * dismiss.
+ * taken together on every show, so a click runs the operation its label names. If the status has
+ * changed since the label was set in a way that changes the operation, the click only relabels the
+ * switch and the popup stays open for another tap. A click that starts an operation dismisses the
+ * popup first and then starts GoogleDoValidationActivity with the operation as an extra. Cancel
+ * and the dimmed area only dismiss.
  */
 package com.belveria.wallet.widget.e;
 
@@ -32,6 +34,8 @@
     private final Activity activity;
     private final View anchorView;
     private final TextView switchView;
+    // Operation behind the label the switch shows right now; set only together with the label.
+    private String switchOperation;
 
     public GoogleAuthDialog(Activity activity, View anchorView) {
         // Width and height MATCH_PARENT make the popup cover the whole window, so the dimmed area
@@ -45,12 +49,20 @@
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.graytrans)));
         View contentView = getContentView();
         switchView = (TextView) contentView.findViewById(R.id.googleSwitchTv);
+        // Label and operation start out set, so the switch never holds an operation without one.
+        applyStatus(ApiConstants.BindActions.currentStatus);
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the authenticator is open the switch suspends it; in every other state it
-                // opens it again.
-                startOperation(isOpen() ? ApiConstants.BindActions.suspendAction : ApiConstants.BindActions.openAction);
+                // The tap runs the operation the label names. If the status now calls for another
+                // operation, the label is out of date: relabel the switch and keep the popup open
+                // so the user taps again on the label that now stands.
+                String current = ApiConstants.BindActions.currentStatus;
+                if (!operationFor(current).equals(switchOperation)) {
+                    applyStatus(current);
+                    return;
+                }
+                startOperation(switchOperation);
             }
         });
         contentView.findViewById(R.id.googleUnbindTv).setOnClickListener(new View.OnClickListener() {
@@ -72,17 +84,29 @@
         contentView.setOnClickListener(closeListener);
     }
 
-    private boolean isOpen() {
+    private boolean isOpen(String status) {
         // Open means the status equals bindAction; any other value, null included, counts as not
         // open and shows the open action.
-        return ApiConstants.BindActions.bindAction.equals(ApiConstants.BindActions.currentStatus);
+        return ApiConstants.BindActions.bindAction.equals(status);
+    }
+
+    private String operationFor(String status) {
+        // When the authenticator is open the switch suspends it; in every other state it opens it
+        // again.
+        return isOpen(status) ? ApiConstants.BindActions.suspendAction : ApiConstants.BindActions.openAction;
+    }
+
+    private void applyStatus(String status) {
+        // Label and operation are always set from the same status, so they cannot disagree.
+        switchOperation = operationFor(status);
+        switchView.setText(isOpen(status) ? R.string.google_auth_suspend : R.string.google_auth_open);
     }
 
     public void show() {
-        // The label is set on each show, not once in the constructor, because the status can
-        // change between two shows.
-        switchView.setText(isOpen() ? R.string.google_auth_suspend : R.string.google_auth_open);
-        // Calling show on a popup that is already visible only refreshes the label.
+        // The label and the operation behind it are set on each show, not only in the
+        // constructor, because the status can change between two shows.
+        applyStatus(ApiConstants.BindActions.currentStatus);
+        // Calling show on a popup that is already visible only refreshes the label and operation.
         if (!isShowing()) {
             showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         }
@@ -99,4 +123,11 @@
         activity.startActivity(new Intent(activity, GoogleDoValidationActivity.class)
                 .putExtra(ExtraKeys.googleValidationOpKey, operation));
     }
+
+    /**
+     * Operation the switch would start on a tap right now, matching its label.
+     */
+    String getSwitchOperation() {
+        return switchOperation;
+    }
 }
